Following the active-campaign route can leave the user on the same screen with no feedback, although the router is told the route was handled. This happens when the requested group has no active campaign, and when the route is started from a themed or otherwise wrapped context rather than directly from the activity. Where campaigns are supported, a group without an active campaign should lead to the home campaign view, and a wrapped context should behave like the activity it wraps.

The handler returns true on every path, so the router treats the route as consumed whatever happens. With campaigns supported, there are still two paths on which nothing opens and nothing is reported. One is in onCampaignsLoaded: when groupGid is non-empty and campaign is null, the inner if is skipped and there is no else for it. The other is in handle: the whole load sits behind `context is AbstractBellenorActivity`, so any other Context skips it silently.

The first path is an ordinary situation, because a group's campaign can end while a link to it is still around. Take group_gid "g1" with two campaigns, created at 1 and 5, neither of them ACTIVE. The filter leaves an empty list and maxByOrNull gives null. Under the present lines the progress indicator comes and goes and the user stays where they were. Under the new lines the same input reaches IntentHelper.goHomeToViewCampaign with a null id. If the campaign created at 1 were ACTIVE, both versions would open its page through CampaignPageActivity.

I choose home as the fallback because the branch without a group already calls goHomeToViewCampaign with `campaign?.id`, so a null id is an accepted argument there. The alternative is to open the group's newest campaign whatever its status, but this handler is meant to open an active campaign, and I do not know which other statuses would make sense on a campaign page. A toast would need a new text and would still leave the user without a destination. Folding the two checks into one condition also leaves a single else that covers every case without a page to open.

The second path comes from how Android hands out contexts. A dialog or a view inflated with a theme overlay usually carries a ContextThemeWrapper around the activity, and the `is` check fails for that wrapper even though the right activity is one step away through baseContext. If such a wrapper around an AbstractBellenorActivity is passed today, no load starts. With the new lookup, findActivity steps from the wrapper to the activity, the refresh runs under that activity's progress indicator, and the result is handled as if the activity itself had been passed.

The lookup tests each layer before unwrapping it, so an activity passed directly is returned at once and that path behaves as it does now. It stops with null when a layer is not a ContextWrapper or has no base context, which is what happens for the application context. In that case I keep the present outcome: nothing opens and handle returns true. Going home from there is tempting, but starting an activity from a context outside any activity normally needs FLAG_ACTIVITY_NEW_TASK, and whether goHomeToViewCampaign sets that flag would have to be checked first. The unsupported-campaign case stays as it is too, since there is no campaign view to send the user to.

The signature of onCampaignsLoaded has to stay, because another class calls it with the group gid, the activity twice and the list. I therefore pass the resolved activity for both the context and the activity parameter, which matches that call. The comments need to follow the behaviour: the header should mention the home fallback for groups, the remark in handle should speak of an activity behind the context, and the remark about nothing opening for a group no longer holds.

Tests should pin down a group with no ACTIVE campaign going home with a null id, a group with one opening its page, and a missing or empty group gid still going home with the newest active id. For the lookup, they should cover a direct activity, an activity inside two wrappers, and an application context, which must start no load and still return true.

@@ -1,11 +1,13 @@
 /*
  * Opens the newest active fundraising campaign. It refreshes ongoing campaigns for the optional
- * group_gid extra under the activity's progress indicator, then opens that campaign's page or goes
- * home to view campaigns; a failed load shows an error toast.
+ * group_gid extra under the progress indicator of the activity behind the given context. For a
+ * group with an active campaign it opens that campaign's page; without a group, or when the group
+ * has no active campaign, it goes home to view campaigns. A failed load shows an error toast.
  */
 package com.bellenor.router.handler
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.bellenor.router.Route
@@ -21,13 +23,14 @@
 
 class GoToActiveCampaignHandler : RouterHandler {
     override fun handle(context: Context, route: Route, intent: Intent, launcher: ActivityResultLauncher<Intent>?): Boolean {
-        // This returns true even when campaigns are unsupported or the context is not an
-        // AbstractBellenorActivity; then nothing happens.
+        // This returns true even when campaigns are unsupported or there is no
+        // AbstractBellenorActivity behind the context; then nothing happens.
         if (Me.supportCampaign()) {
             val groupGid = intent.getStringExtra("group_gid")
-            if (context is AbstractBellenorActivity) {
-                context.withSimpleProgress { RefreshOngoingCampaignsUseCase(groupGid).invoke() }
-                    .onSuccess { campaigns -> @Suppress("UNCHECKED_CAST") onCampaignsLoaded(groupGid, context, context, campaigns as List<Campaign>) }
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.withSimpleProgress { RefreshOngoingCampaignsUseCase(groupGid).invoke() }
+                    .onSuccess { campaigns -> @Suppress("UNCHECKED_CAST") onCampaignsLoaded(groupGid, activity, activity, campaigns as List<Campaign>) }
                     .onFailure { onCampaignsError(it) }
             }
         }
@@ -43,15 +46,28 @@
             .filter { it.status == CampaignStatus.ACTIVE }
         val campaign = campaigns.maxByOrNull { it.createdAt }
 
-        // With a group gid, a missing active campaign means nothing opens; without one, home is
-        // opened even when the id is null.
-        if (!groupGid.isNullOrEmpty()) {
-            if (campaign != null) {
-                activity.startActivity(CampaignPageActivity.createIntent(activity, campaign.id))
-            }
+        // The campaign page is opened only for a group that has an active campaign. In every other
+        // case home is opened, even when the id is null.
+        if (!groupGid.isNullOrEmpty() && campaign != null) {
+            activity.startActivity(CampaignPageActivity.createIntent(activity, campaign.id))
         } else {
             IntentHelper.goHomeToViewCampaign(context, campaign?.id)
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the themed context of a dialog or view, until it
+     * reaches the hosting activity. Returns null when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): AbstractBellenorActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AbstractBellenorActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun onCampaignsError(throwable: Throwable) {
